Building a payload one merge set at a time is awkward today: callers have to assemble a list themselves before handing it to the builder. The builder should accept single items and collect them, without disturbing payloads already built or any list a caller supplied. Users would call this as addMergeSet.

The Builder has only one way to supply merge sets: `mergeSet(java.util.List<MergeSet>)`, which stores the given reference as is. Code that produces merge sets one by one, in a loop or across several steps, must keep its own list alongside the builder and pass it in at the end. The javadoc on `build()` promises that later builder calls do not alter payloads already built, but notes that such payloads share any list that was passed in.

I want a single-item method on the Builder that appends to whatever list is set, starting a list if none is. The obvious approach is to create an `ArrayList` once and keep adding to it, but that breaks the `build()` promise: a payload built after the first add would hold that same list, and a later add would change it. Appending directly to a caller-supplied list is worse still, since it may be unmodifiable (for example from `List.of`) or still in use by the caller. So every add copies the current list into a fresh `ArrayList`, appends to the copy, and keeps the copy. Builders are usually fed a handful of items, so the copy is cheap, and the method keeps the existing guarantee without caveats.

Some edge cases. Appending a null item is allowed, because `ArrayList` accepts null and nothing else in the class requires values. `numUids` is left alone, which matches the class's stance that the count is not tied to the list length. Calling `mergeSet(list)` after some adds replaces what was collected, as it does today. The `build()` javadoc needs a sentence saying that appended items never reach earlier payloads or the supplied list. Tests should check that successive adds accumulate in order, that a payload built between two adds keeps its shorter list, and that adding after `mergeSet(List.of(a))` works and leaves that list untouched.

Example: `newBuilder().addMergeSet(a).addMergeSet(b).build().getMergeSet()` gives `[a, b]`. Take `p1 = builder.addMergeSet(a).build()` followed by `builder.addMergeSet(b)`: `p1` still holds `[a]`. Under the present lines none of this can be written. The caller has to build `[a, b]` by hand.

@@ -100,7 +100,9 @@
 
         /**
          * Each build yields a new payload. Later builder calls do not alter payloads already
-         * built, though those payloads share any list that was passed in.
+         * built, though those payloads share any list that was passed in through mergeSet.
+         * Items appended with addMergeSet go into a fresh list each time, so they never reach
+         * payloads built earlier or the list that was passed in.
          */
         public DeleteMergeSetPayload build() {
             DeleteMergeSetPayload result = new DeleteMergeSetPayload();
@@ -115,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Appends one item, starting a list when none is set. The current list is copied first
+         * and never modified, so it may be unmodifiable.
+         */
+        public Builder addMergeSet(MergeSet mergeSet) {
+            java.util.List<MergeSet> list = this.mergeSet == null
+                    ? new java.util.ArrayList<>()
+                    : new java.util.ArrayList<>(this.mergeSet);
+            list.add(mergeSet);
+            this.mergeSet = list;
+            return this;
+        }
+
         public Builder msg(String msg) {
             this.msg = msg;
             return this;
